The primas list shows a download date, but it is lost too easily. If a refresh comes back without a date, the screen gets an empty one, even though the list still shows what is stored locally. When the system recreates the screen, a local load brings the rows back and says nothing about how old they are.

Keep showing the last known download date in both cases, so users can judge how fresh the prices are. A refresh that returns a date should still show it, and a screen that never had one should behave as now.

The date on this screen has exactly one source today. `loadWebData` declares a local `fecha`, lets the IO coroutine fill it with the result of `GestorDeDescargar.descargaUnaBolsa`, joins that coroutine and passes the value to `setDate`. Once the coroutine ends, the fragment has no record of the date in any field of its own, so it cannot show it a second time.

That matters first when a refresh yields nothing. The comment above `fecha` says the value after the join is the downloaded one, or null, and `setDate(fecha)` passes that null straight on. Right afterwards `loadLocalData(true)` runs and the rows come from the local repository. The user probably sees a populated list with a blank date, just when its age is most interesting.

The second case is recreation. The local load ends with `notifyAdapterChanged()` and never touches the date. If Android destroys the fragment and builds it again from saved state, the rows can return through the local path while the date has nowhere to come from until another download succeeds. Both gaps have one cause: the date is a passing value, not part of the screen's state.

So I want a nullable property, `lastDownloadDate`, holding the last date a download really returned. After the join, `loadWebData` takes `fecha` if it is there and keeps the old value otherwise, then hands the property to `setDate`. Take a first refresh that returns `Date(1700000000000)` and a second that returns null. At present the calls are `setDate` with that date and then `setDate(null)`. With the property, the second refresh passes `Date(1700000000000)` again.

A simpler idea is to skip `setDate` when `fecha` is null. I don't like it, because the base class may do more there than write a text, for example finish some part of the loading state, and I would have to check that before dropping the call. Calling it after every refresh keeps the sequence as it is. If no date has ever arrived the property is null, so a fragment whose first refresh fails passes null exactly as it does now.

For recreation I use the saved instance state. `onSaveInstanceState` writes the date as a long of milliseconds, and `onCreate` turns it back into a `Date`. With the example above, the bundle holds 1700000000000 and the new instance starts with an equal `Date`. The key is written only when there is a date, and read only when it is present, because `getLong` on a missing key gives 0 and the screen would claim a download in 1970.

I prefer `onCreate` to `onCreateView` for reading it back. A fragment can be recreated while it sits on the back stack without a view, and then be saved once more before anyone returns to it. If the value were read only with the view, the second save would find a null property and the date would vanish. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer date when only the view is rebuilt. I read it before calling super, in case the base class starts a load from there.

Restoring the property is not enough, since something has to display it. I do that at the end of `loadLocalData`, after the join and before the adapter is notified, and only when a date is known. That point already runs in the same kind of `mainScope` coroutine in which `loadWebData` calls `setDate`, so it asks nothing new of the base class. Calling `setDate` directly from `onCreate` would be riskier, as the views it probably writes to do not exist yet. With no known date, the local path still makes no date call at all.

One consequence is that a successful refresh sets the same date twice: once in `loadWebData` and once when the local load it starts has finished. I accept that. The value is identical both times, and the first call gives the date without waiting for the repository read. Suppressing the repeat would need a flag or a different signature for `loadLocalData`, which is an override, and that costs more than it saves.

Persisting the date in preferences or the repository is another possibility, and it would also cover a fresh start of the app. It would bring in a stored value that other screens might need to agree with, which goes beyond this need. The main menu builds this screen through `PrimasFragment.create()`, so a new instance made that way starts without a date, as today. `create()` keeps its signature, and the type check in the main activity is unaffected. There is also a limit to what the date claims: it is the last one this screen received, so if another part of the app refreshes the same category, it may be older than the rows.

On threading, the property is assigned in `onCreate` and in the `mainScope` coroutine after the join, never inside the IO block, which goes on writing only the local `fecha`. If a local load overlaps with a running download, it shows the earlier date until the download finishes, which is accurate for that moment. The file's opening comment and the one above `fecha` describe the old flow, so both have to follow the new one.

A test should pin down four things. A refresh with a date shows that date. A following refresh without one leaves it in place. Saving and recreating the fragment, then running only a local load, shows an equal date. And a fragment that never received a date passes null after an empty refresh, makes no date call on a local load, and writes no key to its bundle. The last of these guards against the 1970 mistake and against changing the first-run behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the components of category 99, read from the local repository and refreshed from the web.
  * loadWebData shows the loading state, downloads on the IO scope, waits for it, sets the returned
- * date and then calls loadLocalData(true). loadLocalData reads the repository on the IO scope,
- * rebuilds the search labels and passes the list to the list controller. Once that finishes, it
- * notifies the adapter from the main scope. The binding is inflated once and kept, and dataSource
+ * date, or the last known one if none came back, and then calls loadLocalData(true). loadLocalData
+ * reads the repository on the IO scope, rebuilds the search labels and passes the list to the list
+ * controller. Once that finishes, it sets the last known date, if there is one, and notifies the
+ * adapter from the main scope. That date is kept in the saved instance state, so it survives the
+ * recreation of the fragment. The binding is inflated once and kept, and dataSource
  * supplies eight ordering options.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla.listados
@@ -48,6 +50,12 @@
     private val listItems:ArrayList<String> = arrayListOf()
 
     /**
+     * Date of the last download that returned one, or null if there has been none. A download
+     * without a date leaves it as it was.
+     */
+    private var lastDownloadDate: Date? = null
+
+    /**
      * Renaming the JVM setter avoids a clash with the overridden setTitle(String?), which would
      * otherwise have the same JVM signature.
      */
@@ -64,6 +72,12 @@
     override fun initViews() { }
 
     companion object Factory {
+        /**
+         * Key of lastDownloadDate in the saved instance state, stored in milliseconds. It is
+         * absent while no date is known.
+         */
+        private const val STATE_DOWNLOAD_DATE = "PrimasFragment.lastDownloadDate"
+
         fun create(): PrimasFragment = PrimasFragment()
     }
 
@@ -85,18 +99,24 @@
                     controller.updateList(list, pageIndex)
                 }
             }.join()
+            // After a recreation this is the only place that shows the restored date. Without a
+            // known date, whatever is on screen is left alone.
+            lastDownloadDate?.let { setDate(it) }
             notifyAdapterChanged()
         }
     }
 
     override fun loadWebData(clearList: Boolean) {
         mainScope.launch {
-            // This is written inside the IO coroutine and read only after join, so setDate sees
-            // the downloaded value, or null.
+            // This is written inside the IO coroutine and read only after join, so the code below
+            // sees the downloaded value, or null.
             var fecha:Date? = null
             showLoading()
             ioScope.launch {  fecha = GestorDeDescargar.descargaUnaBolsa(99, mainActivityViewModel, clearList) }.join()
-            setDate(fecha)
+            // A download without a date keeps the previous one, because the list shown next still
+            // comes from the local data. setDate gets null only if no date was ever known.
+            lastDownloadDate = fecha ?: lastDownloadDate
+            setDate(lastDownloadDate)
             // This starts its own coroutine and is not awaited here.
             loadLocalData(true)
         }
@@ -121,6 +141,23 @@
         return binding!!.root
     }
 
+    /**
+     * The date is restored here and not in onCreateView, so that a fragment recreated without a
+     * view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is checked first, since a missing one would read as 0, a date in 1970.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DOWNLOAD_DATE) }?.let {
+            lastDownloadDate = Date(it.getLong(STATE_DOWNLOAD_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDownloadDate?.let { outState.putLong(STATE_DOWNLOAD_DATE, it.time) }
+    }
+
     override val rootView: View? get() = null
 
     override val primaryText: String get() = getString(R.string.primaS)
